Loading saved filters always sends the session's user context exactly as it stands. A screen that works with context of its own, such as a different language, can already have its keys laid over the session context for an onchange call, but has no way to do so for its saved filters, so the two requests go out under different contexts. Let callers supply extra context keys when loading saved filters, under the same rule as onchange: the caller's keys win, the remaining session keys stay. Existing filter and onchange calls must keep sending what they send today.

The filter request puts `mService.getSession().getUserContext()` straight into its `context` param, and the loading method takes only a view id, a user id, a handler and an async flag. A caller with context of its own therefore has nowhere to put it. The onchange method does have a place: it accepts a `userContext`, and when that is a `Map` its entries are laid over the session context. That difference is the gap I want to close.

Take a session context of {lang: en_US, tz: UTC} and a screen that works in {lang: fr_FR}. Under the present lines an onchange call from that screen carries {lang: fr_FR, tz: UTC}, while the filter request can only carry {lang: en_US, tz: UTC}. With the new lines the screen can pass {lang: fr_FR} to the filter call too, and the request carries {lang: fr_FR, tz: UTC}. What the server does with a given key when it picks filters is its own business and still has to be checked per key; my part is to deliver the context faithfully.

The merge rule already exists, but it is written out twice inside the onchange method, once for v13 and once for older versions. Writing it a third time for filters would leave three copies of one precedence rule that could drift apart. I would rather move it into one private method, `mergeUserContext`, and have both onchange branches and the filter request use it. The comment with the language example moves there as well, since that is where the order of the two `putAll` calls now matters.

The two onchange branches are not quite the same, and I have to keep that. On v13 the context always goes into `kwargs`, even when the caller passes nothing usable, so the session context is sent alone. On older versions the fifth positional argument appears only when `userContext` is a `Map`. If I let the shared method decide everything, an older server would start to receive an extra argument on calls that send four today. So the `else if (userContext instanceof Map)` condition stays where it is, and only the building of the map moves.

The shared method takes an `Object`, as the onchange parameter does, and does the `instanceof Map` check itself. For v13 that reproduces the present check; for the older branch the check is simply true again. With a null `userContext` and the session context above, v13 still sends {lang: en_US, tz: UTC} in `kwargs` and an older version still sends no context argument. One onchange caller passes the session's own context as `userContext`; laying those entries over themselves gives the same entries, as it does now.

For the filter call I add an overload with a `Map<String, Object>` parameter and leave the existing signatures alone. The four-argument form hands over to it with null, so code that compiles today keeps compiling and reaches the same request. I choose a typed map instead of the loose `Object` of the onchange method because nothing here needs to accept other types, and an `Object` parameter would silently ignore a wrongly typed argument. Changing the existing signature instead would break every current caller for no gain.

Null deserves care. I could always run the filter context through the merge, since merging nothing gives the same entries. But that would replace the object now placed in the params with a plain `HashMap` copy, and it would throw from `putAll` if the session context were ever null, where the present line just stores the value. So when the caller gives no context, the session context goes in exactly as it does now, and the merge runs only when there is something to merge. An empty map is allowed and yields a copy holding the same entries as the session context.

The merge always builds a fresh `HashMap`. That matters because the session context is probably shared by other requests: writing {lang: fr_FR} into it directly would leak one screen's language into everything sent afterwards. The caller's map is only read as well, so a screen can keep and reuse it.

The rest of the filter request keeps its shape. It is still built by hand with model and method in the params, and the context still sits at the top level of the params, not in `kwargs`. Moving it to match onchange on v13 would be a protocol change that nobody needs here. The comments have to follow, though: the one in the filter method should say that caller keys may be included, and the overview at the top of the class should mention it too.

Tests should pin the params of the filter request for three inputs: no context, giving the session context unchanged; {lang: fr_FR}, giving the override with `tz` kept; and a key the session lacks, which should simply be added. They should also confirm that the session context is untouched afterwards. For onchange, I would cover v13 and an older version, each with a null context and with a map, since those four cases show that sharing the merge has altered neither the placement nor the number of positional arguments.

@@ -5,7 +5,8 @@
  * fresh id from the shared ErpService and fills model, method, args and kwargs. Each request is
  * posted with a ResponseHandlerDecorator that parses the reply with Gson into the generic response
  * type, then hands it to the caller's handler. The session's user context is read from mService
- * when a request needs it.
+ * when a request needs it; onchange and saved filter requests can also carry context keys from the
+ * caller, which override the session's.
  */
 package com.bririzo.merp.remote.v8;
 
@@ -70,21 +71,9 @@
         // On v13 the merged context always goes in kwargs; on older versions it is appended as a
         // fifth positional arg, and only when a Map context was passed in.
         if (ErpService.getInstance().isV13()) {
-            Map<String, Object> selectedContext = new HashMap<>();
-            Map<String, Object> sessionContext = mService.getSession().getUserContext();
-            // Session context goes in first so that caller keys override it: session {lang: en_US,
-            // tz: UTC} plus caller {lang: fr_FR} gives {lang: fr_FR, tz: UTC}.
-            selectedContext.putAll(sessionContext);
-            if (userContext instanceof Map) {
-                selectedContext.putAll((Map) userContext);
-            }
-            kwargs.put("context", selectedContext);
+            kwargs.put("context", mergeUserContext(userContext));
         } else if (userContext instanceof Map) {
-            Map<String, Object> selectedContext = new HashMap<>();
-            Map<String, Object> sessionContext = mService.getSession().getUserContext();
-            selectedContext.putAll(sessionContext);
-            selectedContext.putAll((Map) userContext);
-            args.add(selectedContext);
+            args.add(mergeUserContext(userContext));
         }
         ErpBaseRequest request = createKWRequest(model, METHOD_ON_CHANGE, args.toArray(), kwargs);
         // Drops any top-level context entry from the params, so the context reaches the server
@@ -148,16 +137,31 @@
                                   ErpId userId,
                                   JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>> handler,
                                   boolean async) {
+        // No caller context: the session context is sent alone.
+        loadCustomFilters(viewId, userId, null, handler, async);
+    }
+
+    /**
+     * Loads the saved filters with extra context keys. Keys in userContext override the session's
+     * user context for this request only; null sends the session context as it stands.
+     */
+    public void loadCustomFilters(String viewId,
+                                  ErpId userId,
+                                  Map<String, Object> userContext,
+                                  JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>> handler,
+                                  boolean async) {
         // Builds the request by hand instead of with createKWRequest: it posts to the bare call_kw
-        // path with model and method only in the params, and puts the user context at the top
-        // level of the params.
+        // path with model and method only in the params, and puts the user context, including any
+        // caller keys, at the top level of the params.
         ErpBaseRequest request = new ErpBaseRequest();
         request.setId(mService.incRequestId());
         request.getParams().put("model", "ir.filters");
         request.getParams().put("method", "get_filters");
         // The view id and the user id are sent as the two positional arguments, in that order.
         request.getParams().put("args", new Object[]{viewId, userId});
-        request.getParams().put("context", mService.getSession().getUserContext());
+        request.getParams().put("context", userContext == null
+                ? mService.getSession().getUserContext()
+                : mergeUserContext(userContext));
         request.getParams().put("kwargs", new Object());
 
         postRequest("/web/dataset/call_kw", getGson().toJson(request), new ResponseHandlerDecorator<ErpGenericResponse<ArrayList<ErpRecord>>>(handler) {
@@ -167,6 +171,22 @@
                 return getGson().fromJson(reader, typeToken);
             }
         }, async);
+    }
+
+    /**
+     * Returns a new map with the session's user context and, when userContext is a Map, its
+     * entries on top. Neither source is modified.
+     */
+    private Map<String, Object> mergeUserContext(Object userContext) {
+        Map<String, Object> selectedContext = new HashMap<>();
+        Map<String, Object> sessionContext = mService.getSession().getUserContext();
+        // Session context goes in first so that caller keys override it: session {lang: en_US,
+        // tz: UTC} plus caller {lang: fr_FR} gives {lang: fr_FR, tz: UTC}.
+        selectedContext.putAll(sessionContext);
+        if (userContext instanceof Map) {
+            selectedContext.putAll((Map) userContext);
+        }
+        return selectedContext;
     }
 
     protected String createKWUrl(String model, String methodName) {
